Some callers may or may not have a saved position when they open the address-book map. Today they must check the coordinates themselves and set the real-location flag to match, and half a pair of coordinates is sent on as it is. Let a caller ask for the device's real location only when it has no usable position. Existing callers must get the same intent as now.

Today newIntent treats the position and the real-location request as unrelated. lat and lng are each written as text, with Double.MIN_VALUE standing in for a null, and isFetchRealLocationNeeded is copied straight into its extra. A caller with an optional saved position therefore has to work out for itself whether the position is good enough, and then set the flag accordingly. If it forgets, the intent can say both "no coordinate" and "do not fetch the real location", which leaves the map with nothing sensible to open at.

I want this decision in IntentFactory, because that is where the Double.MIN_VALUE convention is written. An optional parameter, isRealLocationFallbackEnabled, defaults to false and comes last in the list, so both positional and named calls keep compiling. One caller passes only the service, the activity and isFetchRealLocationNeeded = true, and it still gets exactly the extras it gets today. Deriving the flag from null coordinates for everybody would be shorter, but it would override callers that deliberately pass false without a position. Handling it in the receiving fragment would probably need a new extra, whereas the existing keys can already express the outcome.

A position is usable only as a pair. Both values must be present, neither may be Double.MIN_VALUE, the latitude must lie within -90.0..90.0 and the longitude within -180.0..180.0. NaN fails the range checks, so it needs no separate test. The marker does need its own test, because it is a tiny positive number that falls inside both ranges, and a caller could be forwarding it from an earlier intent. The point 0.0, 0.0 stays usable, since it is a real place and nothing here marks it as absent. When the fallback applies, both coordinates are sent as absent, so that the receiver never combines a leftover latitude with a fetched location.

Take lat = 13.75, lng = null and isFetchRealLocationNeeded = false. The present lines send "13.75", "4.9E-324" and false. With the option on, the intent carries "4.9E-324" for both coordinates and true for the fetch flag; with the option off, it stays as it is now. For lat = 13.75 and lng = 100.5 with the same false flag, the extras are "13.75", "100.5" and false, whether the option is on or off. The option can only raise the flag: a caller that passes true keeps true even when its pair is usable.

Tests should pin down the default case with half a pair, then the option with a full pair, half a pair, an out-of-range latitude, the marker value and the exact bounds. They should read the three extras from the intent. What the map does once the flag is true, for instance when location permission is refused, is probably the fragment's concern. It still has to be checked there that a true flag without coordinates leads to the device position.

@@ -21,6 +21,20 @@
 
 internal class AddressBookMapActivity : BaseActivity() {
     object IntentFactory {
+        /**
+         * Tells whether lat and lng together name a point on the map. Double.MIN_VALUE is the
+         * marker for "no coordinate", so it does not count as one.
+         */
+        private fun isUsablePosition(lat: Double?, lng: Double?): Boolean =
+            lat != null && lng != null &&
+                lat != Double.MIN_VALUE && lng != Double.MIN_VALUE &&
+                lat in -90.0..90.0 && lng in -180.0..180.0
+
+        /**
+         * With isRealLocationFallbackEnabled, the real location is also requested when lat and lng
+         * do not form a usable position, even if isFetchRealLocationNeeded is false. Neither
+         * coordinate is sent in that case.
+         */
         fun newIntent(
             service: Service,
             context: Context,
@@ -32,18 +46,24 @@
             isFetchRealLocationNeeded: Boolean,
             addressMemo: String? = null,
             tripRefId: String? = null,
+            isRealLocationFallbackEnabled: Boolean = false,
         ): Intent {
+            val isFallingBack = isRealLocationFallbackEnabled && !isUsablePosition(lat, lng)
+            // Half a pair must not be mixed with the fetched location, so both are dropped.
+            val sentLat = if (isFallingBack) null else lat
+            val sentLng = if (isFallingBack) null else lng
+
             return Intent(context, AddressBookMapActivity::class.java).apply {
                 putExtra("service", service.value)
                 putExtra("extra_click_source", source)
                 // Coordinates are sent as strings. A null lat or lng becomes the text of
                 // Double.MIN_VALUE, which the map fragment parses back and discards as "no
                 // coordinate".
-                putExtra("lat", "${lat ?: Double.MIN_VALUE}")
-                putExtra("lng", "${lng ?: Double.MIN_VALUE}")
+                putExtra("lat", "${sentLat ?: Double.MIN_VALUE}")
+                putExtra("lng", "${sentLng ?: Double.MIN_VALUE}")
                 putExtra("format_address", formatAddress ?: "")
                 putExtra("extra_geo_code_service", geoService.toString())
-                putExtra("is_fetch_real_location_needed", isFetchRealLocationNeeded)
+                putExtra("is_fetch_real_location_needed", isFetchRealLocationNeeded || isFallingBack)
                 putExtra("address_memo", addressMemo ?: "")
                 putExtra("trip_ref_id", tripRefId)
             }
